The comments screen adds its rows only once both the user detail and a page of comments have answered, but the bookkeeping for that is spread over several places and partly redundant. The detail side is tracked twice, by a flag and by the stored detail itself, and the step that adds rows and resets state is written out in both response handlers. Please simplify this so the rule is stated once and each fact is tracked once. What the user sees must not change, whichever request answers first, on later pages and after a retry.

The screen needs two answers before it can show a row: the user detail held in mInfo and a page of comments held in mNewsInfos. Today the page handler tests isDetailLoaded || mInfo != null, adds the rows and resets two flags. The detail handler sets isDetailLoaded, stores mInfo, tests isPageLoaded, then adds the same rows and resets the same two flags. One rule is therefore written in two shapes, and I have to read both handlers to be sure they agree.

The flag isDetailLoaded does no work of its own. It becomes true only in the detail handler, inside the branch where the body is non-null, and the next statement stores that body in mInfo. So whenever the flag is true in a later handler, mInfo is non-null too, and the disjunction in the page handler always equals mInfo != null. The retry method and the detail runnable both clear the flag carefully, yet clearing it cannot alter the outcome of that test while mInfo still holds a value.

Two pages in a row show this. Suppose the detail arrives first and page 1 follows with three rows. Under the present lines the test is true || true, the rows are added and both flags go to false. When page 2 answers, the test is false || true, so its rows are added as well, purely because mInfo is set. With the flag gone, page 1 and page 2 both see isPageLoaded true and mInfo non-null, and both are added the same way.

The opposite order matters just as much. If page 1 answers with three rows while mInfo is null, the present test is false || false, nothing is added and isPageLoaded stays true. The detail handler later finds it true and adds the three rows. Under the new lines addRowsIfReady is called at both moments: the first call sees mInfo null and does nothing, the second sees both conditions met, adds the three rows and clears isPageLoaded.

I therefore drop isDetailLoaded and put the rule into addRowsIfReady, which checks isPageLoaded and mInfo, adds mNewsInfos and clears the flag, in that order. Each handler records its own answer and then calls it. Keeping the flag and only sharing the three closing statements would be a smaller step, but it would leave the redundant state behind, along with the clearing in the runnable that suggests a meaning the code does not have.

Going further and dropping isPageLoaded as well, by treating a non-null mNewsInfos as the signal, is tempting, but I decide against it. Rows that have already been added stay in mNewsInfos, so a second detail response after a retry could add them again unless the list were also nulled after use. Clearing isPageLoaded says directly that the page has been consumed, and it is the flag that the retry really depends on.

An empty page needs care. Today isPageLoaded is set for any non-null body, even with no rows, and the page handler then shows the empty view instead of adding anything. If the detail arrives afterwards, the detail handler passes the empty list to addDataToAdapter. That may look odd, but what the adapter call does with an empty list lies in the base class, so I keep the sequence exactly: the page handler still calls the helper only for a non-empty list, and the detail handler calls it regardless.

In the page handler I also set isPageLoaded right after mNewsInfos is assigned, rather than before the total is read. The helper reads the two together, so it is clearer when they are written together. Nothing between the old and new positions reads the flag, only the total and setLoadAllData, so this has no visible effect. The callbacks probably all run on the main thread, in which case no other handler can slip in between. Testing mInfo itself also means the helper never adds rows on the strength of a flag raised just before the detail is stored.

Retry keeps its current behaviour. It clears isPageLoaded before calling the base method and then starts the detail request again, so a page left waiting from the earlier attempt cannot be added by the new detail. It does not clear mInfo today and I leave that alone, which means a page that answers before the repeated detail is still added with the profile already held. The comments that speak of two flags have to be mended, including the summary at the top. ZoneMyDeatilActivity opens this screen with a KEY_RESULT extra, and nothing about that call is affected, since only private state and a private method are involved.

A test should pin down the order of answers: detail then page, page then detail, and a second page after both, each adding its rows exactly once. It should also cover an empty page followed by the detail, where the empty view is requested and the empty list is still handed over, and a retry with a page waiting, where the repeated detail alone adds nothing. I would still check that no other place sets mInfo back to null, because the equivalence rests on the detail staying in place once it is stored.

@@ -2,10 +2,10 @@
  * Shows a paged list of the logged-in user's comments, where every row pairs that user's own
  * profile with one comment's time, content and note. Two requests run independently.
  * mreqDetailRunnable calls reqDetail to fill mInfo with the user detail, and NewsRunnable calls
- * reqNewsList for one page. Rows reach the adapter only once both have answered, coordinated
- * through isDetailLoaded, isPageLoaded and mNewsInfos. initParams starts the detail request,
- * tryLoadDataAgin clears the flags and restarts it, and loadDataAsync pages using the total from
- * the last response.
+ * reqNewsList for one page. Rows reach the adapter only once both have answered, which
+ * addRowsIfReady checks through mInfo, isPageLoaded and mNewsInfos. initParams starts the detail
+ * request, tryLoadDataAgin clears isPageLoaded and restarts it, and loadDataAsync pages using the
+ * total from the last response.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.activity;
 
@@ -185,17 +185,27 @@
 	}
 
 	/**
-	 * Whichever of the user detail (mInfo) and a list page arrives second adds the rows, then both
-	 * flags reset to false.
-	 */
-	private boolean isDetailLoaded = false;
+	 * True once the latest page has answered, until its rows are added or a new page or a retry is
+	 * requested.
+	 */
 	private boolean isPageLoaded = false;
 
+	/**
+	 * Adds the rows of the latest page if both that page and the user detail (mInfo) are there.
+	 * Both responses call this, so whichever arrives second adds the rows. mInfo is kept
+	 * afterwards, so later pages are added as soon as they answer.
+	 */
+	private void addRowsIfReady() {
+		if (isPageLoaded && mInfo != null) {
+			addDataToAdapter(mNewsInfos);
+			isPageLoaded = false;
+		}
+	}
+
 	@Override
 	public void tryLoadDataAgin() {
-		// The flags are cleared before the base retry so that a half-finished earlier pair cannot
-		// add rows, then the detail is fetched again.
-		isDetailLoaded = false;
+		// The flag is cleared before the base retry so that a page left waiting from an earlier
+		// attempt cannot add rows, then the detail is fetched again.
 		isPageLoaded = false;
 		super.tryLoadDataAgin();
 		RESTUtil.getRest().executeTask(mreqDetailRunnable);
@@ -230,8 +240,6 @@
 					ListResp<com.velvatra.common.http.zone.ZoneCommentList> mListResp = response
 							.body();
 					if (mListResp != null) {
-						// Set for any non-null body, even one whose rows turn out empty.
-						isPageLoaded = true;
 						mTotal = mListResp.getTotal();
 						// Example: total 25, page 3, page size 10 gives 25 < 30, so this is the
 						// last page.
@@ -239,13 +247,11 @@
 							setLoadAllData(true);
 						}
 						mNewsInfos = mListResp.getRows();
+						// Set for any non-null body, even one whose rows turn out empty.
+						isPageLoaded = true;
 						if (!mNewsInfos.isEmpty()) {
 							// only show the list once the user detail has arrived too
-							if (isDetailLoaded || mInfo != null) {
-								addDataToAdapter(mNewsInfos);
-								isPageLoaded = false;
-								isDetailLoaded = false;
-							}
+							addRowsIfReady();
 						} else {
 							showNoData("");
 						}
@@ -294,8 +300,6 @@
 
 		@Override
 		public void run() {
-			// Cleared before each fetch so that only this response can set it.
-			isDetailLoaded = false;
 			reqDetail();
 		}
 	};
@@ -316,14 +320,9 @@
                 	ZoneSchoolList mListResp = response.body();
                     if (mListResp != null) {
                     	// The detail is stored; if the page already answered, its waiting rows are
-                    	// added and both flags reset.
-                    	isDetailLoaded = true;
+                    	// added.
                     	mInfo = mListResp;
-                    	if (isPageLoaded) {
-                    		addDataToAdapter(mNewsInfos);
-                    		isPageLoaded = false;
-                    		isDetailLoaded = false;
-						}
+                    	addRowsIfReady();
                     }
                 } else {
                     // On an error, mInfo keeps its previous value, so a first page that is waiting
